The country dialog gives the screen that opens it no way to learn how a confirmed country switch ended. If the credentials reply carries no password, nothing happens at all. A request error or a missing network shows only a toast, and a failed login only hides the loading indicator. Let the opening screen register to hear, on the UI thread, whether the switch succeeded or failed and for which country. For a failure it should also hear whether the app's country settings were already changed. Screens that don't register must see the same behaviour as today.

A confirmed switch can end in several ways, and each one stays inside the dialog. On success, `onLoginSuccess` applies English and launches the plugin. On a login failure, `onLoginFailure` writes a log line and hides the loading indicator. A credentials reply with no model or an empty password hits a bare return. A request error shows a toast, and so does a missing network, which also hides the loading indicator. None of these tells the owner of the dialog anything, so a screen that wants to refresh its country label or offer a retry has nothing to react to.

Watching for dismissal is not a substitute. The comment on `confirmed` says `onDismiss` runs for every dismissal, including back press and outside touch, and the request only starts after that. Dismissal therefore says that the dialog closed, not how the switch went. The outcome arrives later, through the network listener or the login callback, and it has to be passed on from there.

I want a small listener interface nested in the dialog, with one method for success and one for failure, and a setter to register it. The other route would be to let the screen put its own `OnLoginCallback` on the `AccountStore`. That store is shared, so a second registration would probably displace the dialog's own callback and lose the plugin launch and the `hideLoading` call. It would also miss every failure that happens before the login begins.

Failure needs more than a name, because the failures leave the app in two different states. The comment beside the empty password check says that no country is changed on that path, and a request error never reaches the switch either. Offline and login failures are different: the connectivity check sits near the end of `applyCountry`, and by then the country settings have probably been rewritten already, an order I should confirm while I am in there. So the failure method carries a boolean, `settingsChanged`, which is false for the first pair and true for the second. A screen can then tell whether to keep its old label or show the new country as needing a login.

Take a user who confirms Vietnam and gets a reply whose password is empty. Today the success handler returns and the user sees nothing. With the new lines, `onSwitchFailure("Vietnam", false)` is delivered just before the same return. Now take the same choice with good credentials but no network. Today that gives the `lazada_app_nonet` toast, a hidden loading indicator and a return. Afterwards all three still happen, and `onSwitchFailure("Vietnam", true)` follows the call that hides the indicator.

The login result needs some care, because `OnLoginCallback` is not told which country the login was for, and a shared store could deliver a result for a login this dialog never started. I keep the country in a field, `loginCountryName`, and set it immediately before `loginWithPassword`. The callback takes the value and clears it, and a null value means that nothing is reported. The assignment has to come before the call, in case the store answers synchronously.

Threads matter too. The error handler already wraps its toast in `runOnUiThread`, which suggests that network callbacks can arrive elsewhere, and the empty password return sits in the same kind of callback. I send every report through one helper that uses `runOnUiThread`, so the screen can touch its views directly. The field is volatile because it may be written on a network thread and read on another. The helper casts the context to `AbsBaseActivity`, as the neighbouring code does, but only once it knows there is a listener. Without one, the empty password path gains no new cast that could fail.

Existing callers are unaffected. The listener is null by default, and then the helper returns before doing anything, so toasts, logging, the plugin launch and the loading indicator all behave as they do now. On success the report comes after `launchPlugin`, so the dialog's own work is finished before the screen hears about it.

Some endings stay silent on purpose. Cancelling, or confirming the country that is already active, attempts no switch, so there is nothing to report, and the interface comment says so. A login that is diverted to a captcha is not a final result, so I report nothing at that point. The remembered country stays set, and if the login later succeeds or fails through the same callback, that result is still reported once.

Tests should pin down each ending with a recording listener: success gives the chosen name; an empty password and a request error give a failure with false; no network and a failed login give a failure with true. Each should arrive exactly once and on the main thread. Two further cases are worth having: a login result that arrives when no switch is in flight reports nothing, and a dialog without a listener runs through every path without an exception.

@@ -70,6 +70,29 @@
      */
     private boolean confirmed = false;
 
+    private OnCountrySwitchListener switchListener;
+    /**
+     * The country whose login is in flight, or null. The login callback sits on the shared
+     * AccountStore, so a result that arrives while this is null belongs to some other login and is
+     * not reported. It is volatile because the login may start off the UI thread.
+     */
+    private volatile String loginCountryName;
+
+    /**
+     * Tells the owner of the dialog how a confirmed switch to another country ended. Both methods
+     * run on the UI thread. Neither is called when the dialog is cancelled or the current country
+     * is confirmed again, because no switch is attempted then.
+     */
+    public interface OnCountrySwitchListener {
+        void onSwitchSuccess(String countryName);
+
+        /**
+         * @param settingsChanged true if the app's country settings already point at countryName
+         *                        although the login did not complete, false if nothing was changed
+         */
+        void onSwitchFailure(String countryName, boolean settingsChanged);
+    }
+
     public CountrySelectDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -131,6 +154,7 @@
                 // English settings written in applyCountry, and then the plugin is launched.
                 LanguageUtil.applyLanguage(context, "English");
                 AppLauncher.launchPlugin(CountrySelectDialog.this.getContext(), "plugin");
+                reportLoginResult(true);
             }
 
             @Override
@@ -139,6 +163,7 @@
                 // loading indicator that onDismiss shows before the login attempt.
                 LogUtil.log("CountrySelectDialog","onLoginFailure");
                 ((AbsBaseActivity) context).hideLoading();
+                reportLoginResult(false);
             }
 
             @Override
@@ -230,6 +255,7 @@
                         // A response without a model or with an empty password stops here, so no
                         // loading is shown and no country is changed.
                         if (model == null || TextUtils.isEmpty(model.optString("password"))) {
+                            reportSwitch(item.countryName, false, false);
                             return;
                         }
 
@@ -250,12 +276,41 @@
                             @Override
                             public void run() {
                                 ToastUtil2.showWarning(getDialogContext(CountrySelectDialog.this), error);
+                                reportSwitch(item.countryName, false, false);
                             }
                         });
                     }
                 });
             }
         }
+    }
+
+    public void setOnCountrySwitchListener(OnCountrySwitchListener listener) {
+        switchListener = listener;
+    }
+
+    /**
+     * Reports the login started by applyCountry, at most once. The country settings have always
+     * been rewritten by the time a login is attempted.
+     */
+    private void reportLoginResult(boolean success) {
+        String countryName = loginCountryName;
+        loginCountryName = null;
+        reportSwitch(countryName, success, true);
+    }
+
+    private void reportSwitch(String countryName, boolean success, boolean settingsChanged) {
+        OnCountrySwitchListener listener = switchListener;
+        if (listener == null || countryName == null) {
+            return;
+        }
+        ((AbsBaseActivity) context).runOnUiThread(() -> {
+            if (success) {
+                listener.onSwitchSuccess(countryName);
+            } else {
+                listener.onSwitchFailure(countryName, settingsChanged);
+            }
+        });
     }
 
     private static Context getDialogContext(CountrySelectDialog dialog) {
@@ -290,9 +345,11 @@
         if (!NetworkUtil2.isNetworkAvailable(getContext())) {
             ToastUtil2.showWarning(getContext(), context.getResources().getString(R.string.lazada_app_nonet));
             ((AbsBaseActivity) context).runOnUiThread(() -> ((AbsBaseActivity) context).hideLoading());
+            reportSwitch(countryName, false, true);
             return;
         }
 
+        loginCountryName = countryName;
         // The result arrives through the OnLoginCallback registered in the constructor.
         countryManager.loginWithPassword(passport, passWord, "", appKey, true);
     }
